Let listeners of the transposed dataset know when its row or column order is reversed. Today a listener added to this dataset hears about changes to the underlying data, but switching the row or column reversal on or off happens silently. A chart or table that has already read the keys and values goes on showing the old order until something else makes it refresh. Listeners should receive a dataset change event when either setting really changes, and none when it is set to the value it already has. Notifications about data changes must stay as they are.

The two reversal setters are plain assignments. setColumnsReversed stores col in columnsReversed, setRowsReversed stores row in rowsReversed, and neither does anything further. Yet the order of rows or columns is part of what a consumer of this dataset reads, so flipping a flag is a change of the dataset from the consumer's point of view. The only hint of that in the setters today is a comment saying the reversed key list is already cached. That covers this object's own state and does nothing for anyone observing it.

The cause lies in how listeners are kept. addChangeListener passes the listener to source and keeps no reference to it, and removeChangeListener does the same in the other direction. So even if a setter wanted to announce something, this class has nobody to announce it to. Data changes do arrive, because the dataset underneath sends them to whoever was forwarded, but it knows nothing about the reversal flags and has no reason to fire when they move.

Take a dataset with rowsReversed false and one listener added through addChangeListener. Calling setRowsReversed( true ) today sets the flag and makes zero calls to datasetChanged. With the new behaviour the same call gives exactly one, carrying an event whose getDataset() is this transposed dataset. A second setRowsReversed( true ) directly afterwards gives zero calls both today and afterwards, because the flag does not move. Going back with setRowsReversed( false ) then gives one more.

I want to keep the forwarding to source and add a registry of my own next to it. The alternative is to stop forwarding, listen once on the wrapped dataset and relay everything from here. That looks tidier, but it alters what existing listeners get on a data change: the event would either name a different dataset or have to be passed through by hand, and the order in which listeners are called could shift. With both registrations in place, data events travel the same route as now, and the local registry serves only the reordering event.

Another option is to push the reordering event through the wrapped dataset. I reject that. CategoryDataset offers no way to fire from outside, and it would be wrong anyway: the wrapped data has not changed, and another view or table listening to the same dataset does not care that this one turned its rows around. Only listeners added to this object should hear about it.

For the registry I use EventListenerList from the standard library instead of an ArrayList. Its getListeners hands back a fresh array, so a listener that removes itself while being notified does not disturb the loop. It also ignores null on add, which matters because a plain list would store the null and fail later, at the next flip, far away from the mistake. A listener added twice is stored twice, and each remove takes out one entry.

The constructor needs a small adjustment. It registers an anonymous listener that calls refreshCache, and it does so through this class's own addChangeListener. Left alone, that listener would land in the new registry as well and rebuild the cache on every flip. This would be harmless but pointless, since the setter's comment already states that the reversed list is cached whichever way the flag points. Registering it on source directly keeps it tied to data changes only. It reaches the same dataset as before, because the public method only forwarded to source in the first place.

The comparison before assigning is more than an economy. Plot3D casts its dataset and calls setRowsReversed( val ) on it, and I do not know how often that happens; if it is done while a chart is being prepared, an unconditional event could set off another refresh each time. Firing only on a real change means repeated calls with the same value settle at once, and so does a listener that sets the same value again from inside its callback. The flag is assigned before the event goes out, so a listener that queries isRowsReversed sees the new state.

The one visible difference for existing callers is that a listener on this dataset now gets an extra event when a flag flips. Such a listener must already cope with datasetChanged arriving at any time, so this is probably welcome, but what the plot does in response to it still has to be checked. The event uses this object both as its source and as its dataset, which lets a receiver read the new order straight from it.

A test should add a counting listener and pin down one call for each real flip of either flag, none for a repeated value, and none after removeChangeListener. It should also change the wrapped data once and expect a single call, which proves that the double registration does not deliver data events twice. Finally, a listener placed directly on the wrapped dataset should stay at zero when a flag flips.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+
 public class TransposedCategoryDataset implements CategoryDataset {
 
 	// swaps the rows and columns of the wrapped dataset
@@ -121,6 +123,12 @@
 	private List rowKeys;
 
 	private List columnKeys;
+
+	/**
+	 * Listeners added to this dataset, kept here so that they can be told about a new row or
+	 * column order. Data changes reach them from the wrapped dataset.
+	 */
+	private EventListenerList listeners = new EventListenerList();
 
 	public TransposedCategoryDataset( CategoryDataset s )
 	{
@@ -129,7 +137,8 @@
 		source = new TransposedView( s );
 		refreshCache();
 
-		addChangeListener( new DatasetChangeListener() {
+		// Registered on the source only: a new row or column order leaves the cache valid.
+		source.addChangeListener( new DatasetChangeListener() {
 			public void datasetChanged( DatasetChangeEvent event )
 			{
 				refreshCache();
@@ -175,15 +184,47 @@
 		return columnsReversed;
 	}
 
+	/**
+	 * Sets whether the columns are presented in reverse order. The listeners of this dataset are
+	 * notified if the setting changes.
+	 */
 	public void setColumnsReversed( boolean col )
 	{
-		// Only flips the flag; the reversed key list is already cached, so no refresh is needed.
-		columnsReversed = col;
-	}
-
+		// The reversed key list is already cached, so no refresh is needed.
+		if( columnsReversed != col )
+		{
+			columnsReversed = col;
+			fireOrderChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the rows are presented in reverse order. The listeners of this dataset are
+	 * notified if the setting changes.
+	 */
 	public void setRowsReversed( boolean row )
 	{
-		rowsReversed = row;
+		if( rowsReversed != row )
+		{
+			rowsReversed = row;
+			fireOrderChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners added to this dataset that its rows or columns have a new order. The
+	 * wrapped dataset is unchanged, so listeners added only there are not called.
+	 */
+	private void fireOrderChanged()
+	{
+		DatasetChangeEvent event = new DatasetChangeEvent( this, this );
+
+		// getListeners returns a copy, so a listener may remove itself while being notified.
+		DatasetChangeListener[] registered = listeners.getListeners( DatasetChangeListener.class );
+		for( int i = 0; i < registered.length; ++i )
+		{
+			registered[i].datasetChanged( event );
+		}
 	}
 
 	public boolean isRowsReversed()
@@ -193,7 +234,9 @@
 
 	public void addChangeListener( DatasetChangeListener listener )
 	{
+		// The source reports data changes, the own list serves changes of the order.
 		source.addChangeListener( listener );
+		listeners.add( DatasetChangeListener.class, listener );
 	}
 
 	public int getColumnCount()
@@ -259,6 +302,7 @@
 	public void removeChangeListener( DatasetChangeListener listener )
 	{
 		source.removeChangeListener( listener );
+		listeners.remove( DatasetChangeListener.class, listener );
 	}
 
 	public void setGroup( DatasetGroup group )
